The test for reopening the legal notice only checks that the toolbar button requests the notice. It never opens that notice, presses Back and feeds the result to the main activity. Back from that entry point could close an already agreed app, or leave the stored agreement damaged, and no test would catch it. Both reopen paths should be covered the same way.

The third test opens the notice from the info item, presses Back, passes the result back through `answer` and checks that `main` is not finishing. It then clicks `front_btn_info` and only calls `noticeRequestedBy(main)`, and the comment admits that this request is checked only by the assertions inside that helper. The toolbar path therefore proves a start-for-result for `ActivityLegalNotice` is recorded, but nothing about what happens when that notice comes back. At first start, Back from the notice finishes `main`. Reopening from the toolbar hands a result to the same activity, so it is exactly the case that could wrongly close the app. Neither path checks that the stored `UserAgreementAccepted` flag survives a Back.

I want to drive the toolbar notice the same way as the info item's: build it from the recorded request, press Back, assert it finishes, call `answer`, then assert `main` stays open and the flag is still true. I also add the flag assertion after the info item's Back so both entry points are pinned to the same outcome. A helper shared by the two paths would be shorter, but it would hide which request belongs to which entry point, and every other test here spells the flow out inline. Separate local names, `toolbarRequest` and `toolbarNotice`, keep the two rounds apart. A quick check that the toolbar notice shows the agreement text confirms the second request really builds the notice.

Take the flag as true after `startApp`, which is probably what its `agree()` step stores. Today the toolbar round is never answered, so a result code that finished `main` would go unnoticed. With the new lines, that same result makes `assertFalse(main.isFinishing())` fail, and a Back that cleared the flag makes the prefs assertion fail.

`noticeRequestedBy` consumes the next recorded request, so the second call sees the toolbar request and not the info item's. The class header comment describes what the tests check, so I extend it to say that Back from a reopened notice keeps the agreed app and its flag. No existing check is loosened.

@@ -4,7 +4,7 @@
  * read from Robolectric's record, the notice is built from that intent, and answer passes the
  * notice's result back. The tests check that agreeing keeps the app open and stores the flag, that
  * Back at first start closes the app, and that the notice can be reopened later from the info item
- * and from the toolbar button.
+ * and from the toolbar button, where Back leaves the agreed app open and its stored flag in place.
  */
 package com.valreria.venttools;
 
@@ -86,10 +86,19 @@
         notice.onBackPressed();
         answer(main, request, notice);
         assertFalse(main.isFinishing());
+        assertTrue(prefs().getBoolean("UserAgreementAccepted", false));
 
         main.findViewById(R.id.front_btn_info).performClick();
-        // The toolbar button's request is checked only by the assertions inside noticeRequestedBy.
-        noticeRequestedBy(main);
+        // Back from the toolbar button's notice must leave the agreed app open as well.
+        Intent toolbarRequest = noticeRequestedBy(main);
+        ActivityLegalNotice toolbarNotice =
+                Robolectric.buildActivity(ActivityLegalNotice.class, toolbarRequest).setup().get();
+        assertTrue(((TextView) toolbarNotice.findViewById(R.id.info_tv_legal)).getText().toString().startsWith("User agreement"));
+        toolbarNotice.onBackPressed();
+        assertTrue(toolbarNotice.isFinishing());
+        answer(main, toolbarRequest, toolbarNotice);
+        assertFalse(main.isFinishing());
+        assertTrue(prefs().getBoolean("UserAgreementAccepted", false));
     }
 
     private static ActivityMain startWithoutAgreement() throws Exception {
